Sharing from the full-screen image viewer can send a blank picture. If the user taps share before the current image has finished loading, or after both the direct address and the id-based retry have failed, the page still shows only the background placeholder colour. That colour is turned into a tiny empty bitmap, saved to the gallery and offered to other apps as if it were the image. In that situation the share button should send the image's alt text and link, the same text the existing fallback already sends, rather than an empty picture.

Today the share listener finds the visible page's ImageView by its tag, "pjv" plus `mViewPager.getCurrentItem()`, and passes whatever `getDrawable()` returns to `drawableToBitmap`. The comment above that call already admits that the drawable "may still be the placeholder colour". Each page loads with `.placeholder(R.color.mainBackground)`. A colour resource probably resolves to a colour drawable that reports no intrinsic size, and `drawableToBitmap` handles that by drawing it into a 1x1 ARGB_8888 bitmap. So the share path never fails in this case. It inserts a one-pixel image into the media store and opens the chooser with it. The text fallback in the catch block only runs when something actually throws, such as a missing view or a failed insert, and a placeholder throws nothing.

Two situations leave the placeholder in place. One is tapping share before the first Picasso load finishes. The other is the final `onError` of the retry. There no error drawable is set, so the placeholder most likely stays on screen for good. In both cases the user has no picture to share, and the right thing to send is the link text the catch block already builds.

Here is a concrete case. Say the current page is still loading and its drawable is the placeholder colour with intrinsic width -1. Under the present lines `drawableToBitmap` takes the `<= 0` branch. It creates a 1x1 bitmap, paints the colour into it, and that single pixel is what gets shared. Under the new lines the check finds no bitmap, so the listener shares "alt text", a blank line, and `imageUrls[pagerPosition]` as plain text. Now take a page whose 800 × 600 image has loaded. Picasso probably places a drawable that extends `BitmapDrawable`. `drawableToBitmap` would have returned its own bitmap, and the new check returns that same bitmap, so the shared image does not change.

I decide whether a picture is loaded by whether the drawable is a `BitmapDrawable` holding a non-null, non-recycled bitmap. That is the test `drawableToBitmap` uses for its early return, plus a check that the bitmap is not recycled, so loaded images take exactly the path they took before. One alternative is to make `drawableToBitmap` return null for drawables without a size. But that is a public static helper with a general contract: it draws any drawable into a bitmap. Changing it would quietly alter its result for any other caller. I prefer a small private helper that answers only the question share needs, and I leave `drawableToBitmap` as it is. Another option is a per-fragment "loaded" flag set in the Picasso callbacks. That adds state to the fragment and to the static wiring, while the drawable already in the view answers the question directly.

The link-sharing code currently sits inside the catch block, wrapped in its own try/catch that reports to Firebase Crash under the ":share click" label. It now has two callers: the no-picture case and the exception case. So I move it into a private instance method that keeps the same text, the same chooser title, the same intent type and the same crash reporting. It still indexes `imageList` and `imageUrls` with `pagerPosition`, exactly as before. I do not change which index the image lookup uses either. The tag still uses `getCurrentItem()`, and `PageListener` keeps the two in step.

If the tagged view cannot be found, the old code threw a NullPointerException inside the try and fell through to the link. I check that case directly now and go straight to the link, which gives the same result without relying on an exception. A null drawable gives the same outcome, because `instanceof` is false for null. After the link is shared the listener returns early, so no media store insert happens for a placeholder.

A failed `insertImage` or a failing chooser still lands in the catch block and still shares the link, as it does today. Only the catch's body is now a call to the shared method. The offline check before all of this is untouched, so the disconnect dialog still comes first.

Some comments become wrong and need mending. The one above the lookup must no longer say the placeholder gets converted. The class header should mention that share sends the link while a page shows only its placeholder. The last `onError` in the fragment is where the permanent-placeholder case starts, so a short note there explains why share then offers the link.

A test should pin down three cases. With a colour drawable in the visible ImageView, share should offer text made of the alt text, "\n\n" and the URL at the current position, and nothing should be inserted into the media store. With a bitmap drawable, share should still insert and send the image. When no view carries the expected tag, share should send the text link.

@@ -3,7 +3,8 @@
  * Image2 list from Constants into static fields. A ViewPager then shows one PlaceholderFragment
  * per image URL, starting at the position from the intent extra or from saved state. Each fragment
  * reads those same static fields, loads its picture through Picasso and tags its ImageView with
- * "pjv" plus its position, which the share action uses to find the visible bitmap. A PageListener
+ * "pjv" plus its position, which the share action uses to find the visible bitmap; while that
+ * page shows only its placeholder colour, share sends the image link instead. A PageListener
  * keeps pagerPosition and the reference text in step with the selected page; download, share
  * fallback and the reference footer all act on pagerPosition. Share, download and footer taps
  * first check connectivity and show a disconnect dialog when offline.
@@ -104,6 +105,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the picture Picasso has put into the drawable, or null while the drawable is still
+     * the placeholder colour, is missing, or holds no usable bitmap, so share never sends a blank
+     * image.
+     */
+    private static Bitmap loadedBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled())
+                return bitmap;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +217,15 @@
                     try {
 
                         // Finds the visible page by the tag its fragment set, "pjv" plus the
-                        // current item index, and converts whatever the ImageView holds, which may
-                        // still be the placeholder colour, into a bitmap.
-                        Bitmap bitI = drawableToBitmap(((ImageView) mViewPager.findViewWithTag("pjv" + mViewPager.getCurrentItem())).getDrawable());
+                        // current item index, and takes its picture only once Picasso has loaded
+                        // it; while the placeholder colour is still showing, or both loads have
+                        // failed, there is no picture, so the link is shared instead.
+                        ImageView pageImage = (ImageView) mViewPager.findViewWithTag("pjv" + mViewPager.getCurrentItem());
+                        Bitmap bitI = pageImage == null ? null : loadedBitmap(pageImage.getDrawable());
+                        if (bitI == null) {
+                            shareImageLink();
+                            return;
+                        }
 
                         // Inserting the bitmap into the media store yields a content Uri that the
                         // share intent can carry to other apps.
@@ -216,22 +237,9 @@
                                 .show();
 
                     } catch (Exception e) {
-                        // Fall back to sharing the image link as text.
-                        try {
-                            // Any exception from the lookup, conversion or insert lands here; the
-                            // text sent is the alt text, a blank line, then the image URL at
-                            // pagerPosition.
-                            String txt = imageList.get(pagerPosition).getImage_alt() + "\n\n" + imageUrls[pagerPosition];
-                            new MaterialActivityChooserBuilder(ShowDetailsImage.this)
-                                    .withIntent(function.getShareTextIntent("text/plain", txt))
-                                    .withTitle("به اشتراک گذاری لینک با:")
-                                    .show();
-
-                        } catch (Exception shareError) {
-                            FirebaseCrash.log(TAG + ":share click");
-                            FirebaseCrash.logcat(Log.ERROR, TAG + ":share click", "" + shareError);
-                            FirebaseCrash.report(shareError);
-                        }
+                        // Fall back to sharing the image link as text when the insert or the
+                        // chooser fails.
+                        shareImageLink();
                     }
                 }
             }
@@ -304,6 +312,25 @@
         // Saves the page PageListener last recorded, which onCreate reads back ahead of the intent
         // extra.
         outState.putInt(STATE_POSITION, pagerPosition);
+    }
+
+    /**
+     * Shares the alt text, a blank line, then the image URL at pagerPosition as plain text; used
+     * when the visible page has no loaded picture or sharing the picture itself fails.
+     */
+    private void shareImageLink() {
+        try {
+            String txt = imageList.get(pagerPosition).getImage_alt() + "\n\n" + imageUrls[pagerPosition];
+            new MaterialActivityChooserBuilder(ShowDetailsImage.this)
+                    .withIntent(function.getShareTextIntent("text/plain", txt))
+                    .withTitle("به اشتراک گذاری لینک با:")
+                    .show();
+
+        } catch (Exception shareError) {
+            FirebaseCrash.log(TAG + ":share click");
+            FirebaseCrash.logcat(Log.ERROR, TAG + ":share click", "" + shareError);
+            FirebaseCrash.report(shareError);
+        }
     }
 
     /**
@@ -389,6 +416,8 @@
 
                                         @Override
                                         public void onError() {
+                                            // The placeholder colour stays, so share sends
+                                            // this page's link rather than a blank picture.
                                             if (progressWheel != null)
                                                 progressWheel.setVisibility(View.GONE);
                                         }
